The photo tests can only make one kind of test image: a fixed 80 by 80 JPEG, and the stored photo on the stand-in is always that same image. Tests need photos of other dimensions, such as a large camera shot or a non-square one, both in MediaStore and as the account's stored photo.

Right now `jpeg()` builds an 80 by 80 `BufferedImage`, fills every pixel from a `Random` seeded with 7 and encodes it as JPEG. `uploadPhoto(nick)` always sends `jpeg()` as `fileToUpload`. So any real image a test puts in MediaStore or on the server is that one small square picture. Paths that scale or crop before upload, or that treat portrait and landscape differently, cannot be exercised with it. A test that wants the stored photo to differ from the one it later picks in the gallery has no way to do so either.

I will give `jpeg` width and height parameters. The existing no-argument `jpeg()` will become a thin call with 80 and 80. Because the loops still run x outer and y inner with the same seed, the 80 by 80 call draws the same random numbers in the same order. Its bytes stay the same, and `assertArrayEquals(jpeg, PhotoSupport.get(url))` in the photo test keeps working. For the server side, `uploadPhoto(nick)` will delegate to a second form that takes the bytes to store. The multipart part name, file name and content type stay as they are, so the request the stand-in sees does not change shape. I chose this over a size-only upload helper because a test that holds the exact bytes can compare them with what it downloads.

The pixel noise stays deliberate: a flat image would compress to almost nothing, and a large test photo should actually be large. For example, `jpeg()` keeps giving the same roughly 5 KB image as today. `jpeg(1600, 1200)` gives a landscape JPEG many times bigger that a gallery or upload test can use for scaling. A width or height of 0 makes `BufferedImage` throw `IllegalArgumentException`, which is acceptable for a test helper.

The comment on `jpeg()` still holds. The new method gets its own comment saying the size is in pixels, and the second upload form gets one too. No caller has to change. The tests to write next can put a large JPEG in MediaStore, pick it, and check what reaches the server.

@@ -88,10 +88,15 @@
 
     /** A real JPEG of about 5 KB. */
     static byte[] jpeg() throws Exception {
-        BufferedImage img = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+        return jpeg(80, 80);
+    }
+
+    /** A real JPEG of the given size in pixels, filled with noise so it does not compress away. */
+    static byte[] jpeg(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random r = new Random(7);
-        for (int x = 0; x < 80; x++)
-            for (int y = 0; y < 80; y++)
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 img.setRGB(x, y, r.nextInt());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", jpeg);
@@ -115,8 +120,13 @@
 
     /** Gives the account a stored photo on the stand-in (upload.php), as an earlier upload would have. */
     static void uploadPhoto(String nick) throws Exception {
+        uploadPhoto(nick, jpeg());
+    }
+
+    /** Same, with the given JPEG as the stored photo, so a test can compare what it later downloads. */
+    static void uploadPhoto(String nick, byte[] photo) throws Exception {
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("fileToUpload", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))
+                .addFormDataPart("fileToUpload", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo))
                 .addFormDataPart("nombre", nick).addFormDataPart("clave", PASS).build();
         String answer = new OkHttpClient().newCall(new Request.Builder().url(USERHUB + "upload.php").post(form).build())
                 .execute().body().string();
